The tests for failed boot settings fetches say that a failure leaves the last settings in place, but they check only the drama column count and the first tab name afterwards. The splash ad switch and the kept raw JSON could be lost without any test noticing. Nothing checks what happens next either: whether a second failure in a row is still reported, or whether a load succeeds once the host is reachable again. Please cover both, so that a brief network outage is known to cost the app neither its settings nor its later fetches. Every existing check must stay.

The class comment makes a promise: a fetch that fails is reported with -1 and leaves the last settings in place. The test for the failing case loads once from the host, points the client at an unreachable local port, expects "[error -1]", and then looks at two values, a drama column count of 3 and a first tab named "home_page". That is a fair start, but it is narrower than the promise.

The successful case checks more. Besides those two values it asserts that the splash ad switch is on and that the raw JSON contains "tab_detail_list". Neither of these is looked at after a failure. The comment in the failing test says that the failed fetch neither cleared nor replaced the stored boot config, yet two fields out of a larger entity cannot quite carry that claim, and the raw JSON is read through a separate getter that the failing test never calls.

A concrete example shows the gap. Suppose a failed load set the raw JSON to an empty string while leaving the parsed entity alone. Under the present lines the failing test sees "[error -1]", then 3, then "home_page", and passes. With the new lines the text remembered before the failure is compared with the text after it, so a long JSON string meets an empty one and the test fails at that comparison. In the same way, a splash ad switch that fell back to off would go unnoticed today and would be caught by the shared check.

The second gap is what follows a failure. The present test stops after one failed load and its two value checks. It restores the base URL in finally, but no load in that test runs after the restore, so nothing there shows that the settings module can fetch again. A loader that marks itself busy when it starts and forgets to clear that mark on error would satisfy the test while leaving the app stuck with old settings until it restarts. I do not know that the module has such a mark; it is simply the kind of mistake that only a further load can reveal.

So I want a test that fails twice in a row and then succeeds. With a healthy module the outcomes are "[complete]" for the first load, "[error -1]" for each of the two unreachable ones, and "[complete]" again once the host is back. With the stuck loader I describe, the second unreachable load would probably record no callback at all and come back as "[]", which does not equal "[error -1]". The repeated failure therefore earns its place: it separates a loader that goes silent after an error from one that keeps reporting.

Writing that test with the present shape would mean copying the redirect, the try and the finally twice more. The restore is the one part that must never be forgotten, since later tests would otherwise talk to a dead address. I prefer a helper, loadWhileUnreachable, that takes the base URL, redirects the client, runs one load and puts the URL back in finally before handing over the outcome. The caller then asserts on a plain string, just as it does with loadBootSettings.

This moves the assertion outside the try block, which I am happy with. Today the finally has to guard against a failed assertion; in the helper only the load itself runs between redirect and restore, and the comparison happens when the client already points at the host again. If the load throws, for instance because the thread is interrupted, the URL is still restored. The expected text and the unreachable address stay what they are.

The expected host values deserve one home as well. I gather the four checks of the successful test into assertHostBootSettings and call it from the successful test, from the failing test and from the new one. The alternative is to repeat the two missing assertions in the failing test, but then three tests would carry the same numbers and could drift apart when the host's answer changes. The checks themselves are the same four, so the successful test loses nothing, and the failing test gains two.

For the raw JSON after a failure I still want more than the contains check. A partially overwritten text could keep "tab_detail_list" and be wrong elsewhere. Reading the JSON before the unreachable load and comparing it with equality afterwards settles that. I keep this comparison to the failed case only. After a successful reload I do not demand identical text, because the host might legitimately include something that varies between answers, and such a difference would say nothing about the behaviour under test.

I considered comparing the entity object before and after the failure by identity, and decided against it. The getter may well build or copy the entity on each call, and a test that forbids this would pin an implementation detail nobody promises. Field values together with the exact raw text describe what the app actually depends on.

There is a limit worth admitting. The host returns the same expected values before and after the outage, so the final value check cannot prove on its own that the reloaded settings replaced the old ones. The "[complete]" outcome carries that part, and the value check shows that the reload did no damage. Serving different settings on the second answer would need a changeable host, which is a larger piece of test machinery than this gap justifies.

The init config stays outside this work. The successful test starts that fetch without passing a callback and learns of completion by polling for a non-empty JSON string. When older settings are already stored, that condition holds from the start, so a failed init config fetch has no moment at which a test could say it is over. Sleeping for a guessed interval would make a weak and slow test. I leave its waits and assertions in the successful test exactly as they stand.

A few comments have to follow. The file's opening comment credits the second test with the redirect and the restore, which will belong to the helper, and the comment on startSettings explains its return value through a test that redirects the network itself. The class comment gains the recovery promise, since a test now backs it. Production code needs nothing from this, and if the new assertions do fail, they point at a real break of what the class comment says rather than at a new requirement.

@@ -2,9 +2,9 @@
  * Checks the settings modules against the sp API that the test host points to. startSettings wires
  * the contexts, key-value store, HTTP client and device-id logger that the fetches need, and must
  * run before any load. loadBootSettings turns the load's callbacks into a string such as
- * "[complete]" or "[error -1]". The init-config fetch starts only once AppLog has a device id. The
- * second test points the client at an unreachable port and restores the base URL in finally, so
- * later loads reach the host again.
+ * "[complete]" or "[error -1]". The init-config fetch starts only once AppLog has a device id.
+ * loadWhileUnreachable points the client at an unreachable port for one load and restores the base
+ * URL in finally, so later loads reach the host again.
  */
 package proguard;
 
@@ -36,7 +36,8 @@
 
 /**
  * The boot settings and the app's init config come from the sp API and are kept; a fetch
- * that fails is reported (-1) and leaves the last settings in place.
+ * that fails is reported (-1) and leaves the last settings in place, and boot settings can be
+ * fetched again once the API is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NounSettingsTest {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns the base URL from start.Hosts.point, so a test that redirects the network can put it
-     * back.
+     * Returns the base URL from start.Hosts.point, which loadWhileUnreachable needs to put the
+     * network back.
      */
     private static String startSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,18 +92,38 @@
         return result.toString();
     }
 
-    @Test
-    public void bootSettingsAndInitConfigAreFetchedAndApplied() throws Exception {
-        startSettings();
-        assertEquals("[complete]", loadBootSettings());
-        // Expected host values: 3 drama columns, "home_page" as the first tab, and the splash ad
-        // switched on.
+    /**
+     * Runs one load with the client pointed at an unreachable port and returns its outcome in the
+     * form of loadBootSettings. The base URL is back in place when this returns or throws, so no
+     * later load is left pointed at the dead address.
+     */
+    private static String loadWhileUnreachable(String base) throws InterruptedException {
+        NounNetworkHelper.setBaseUrl("http://127.0.0.1:9"); // the sp API can't be reached
+        try {
+            return loadBootSettings();
+        } finally {
+            NounNetworkHelper.setBaseUrl(base);
+        }
+    }
+
+    /**
+     * Checks that the boot settings in place are the host's: 3 drama columns, "home_page" as the
+     * first tab, and the splash ad switched on.
+     */
+    private static void assertHostBootSettings() {
         NounBootSettingsEntity boot = BootSettings.INSTANCE.getBootConfig();
         assertEquals(3, boot.getAppConfig().getDramaColumns());
         assertEquals("home_page", boot.getTabConfig().getTabList().get(0).getTabName());
         assertTrue(boot.getSwitchConfigs().getSplashAdEnable());
         // The raw JSON is kept alongside the parsed entity.
         assertTrue(BootSettings.INSTANCE.getRawJson().contains("tab_detail_list"));
+    }
+
+    @Test
+    public void bootSettingsAndInitConfigAreFetchedAndApplied() throws Exception {
+        startSettings();
+        assertEquals("[complete]", loadBootSettings());
+        assertHostBootSettings();
 
         // the app's init config, asked for with the device id
         waitFor(() -> !AppLog.getDid().isEmpty());
@@ -118,19 +139,26 @@
     public void aFailedFetchIsReportedAndKeepsTheLastSettings() throws Exception {
         String base = startSettings();
         assertEquals("[complete]", loadBootSettings());
-        NounNetworkHelper.setBaseUrl("http://127.0.0.1:9"); // the sp API can't be reached
-        try {
-            // The unreachable host is reported through onError with code -1, not through an
-            // exception.
-            assertEquals("[error -1]", loadBootSettings());
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving later tests pointed at
-            // the dead address.
-            NounNetworkHelper.setBaseUrl(base);
-        }
-        // The same values as after the first load show that the failed fetch neither cleared nor
-        // replaced the stored boot config.
-        assertEquals(3, BootSettings.INSTANCE.getBootConfig().getAppConfig().getDramaColumns());
-        assertEquals("home_page", BootSettings.INSTANCE.getBootConfig().getTabConfig().getTabList().get(0).getTabName());
+        String rawJson = BootSettings.INSTANCE.getRawJson();
+        // The unreachable host is reported through onError with code -1, not through an exception.
+        assertEquals("[error -1]", loadWhileUnreachable(base));
+        // The same raw JSON and values as after the first load show that the failed fetch neither
+        // cleared nor replaced the stored boot config.
+        assertEquals(rawJson, BootSettings.INSTANCE.getRawJson());
+        assertHostBootSettings();
+    }
+
+    @Test
+    public void failedFetchesDoNotStopLaterOnes() throws Exception {
+        String base = startSettings();
+        assertEquals("[complete]", loadBootSettings());
+        // A second failure in a row must be reported like the first. A load that never calls back
+        // would give "[]" here.
+        assertEquals("[error -1]", loadWhileUnreachable(base));
+        assertEquals("[error -1]", loadWhileUnreachable(base));
+        assertHostBootSettings();
+        // The host can be reached again, so the next load completes.
+        assertEquals("[complete]", loadBootSettings());
+        assertHostBootSettings();
     }
 }
